The hold-to-repeat test for the timer editor's plus and minus buttons only ends the hold with a cancelled touch. Lifting the finger, which is how nearly every hold really ends, is never checked, so a button that kept counting after release would go unnoticed. Please cover the normal release as strictly as the cancel, for both buttons, and keep the cancel case.

The test holdRepeatsUntilTheTouchIsCancelled presses a duration button, performs a long click, waits 250 ms and then dispatches MotionEvent.ACTION_CANCEL. It checks that the value moved by more than one step, and then that it stays put for another 300 ms. The action that ends the hold is hard-coded, so ACTION_UP after a long click is not exercised here. That is the more common path: a cancel arrives when something such as a parent takes over the gesture, whereas a release happens whenever the user lifts a finger.

The gap matters because the two actions can be handled separately in a touch listener. Suppose the field holds 30, a plus hold takes it to 34, and the listener stops the repeat only on ACTION_CANCEL. Under the present lines the check gives 1 * (34 - 30) = 4, which is greater than 1, the later read is still 34, and the test passes. With ACTION_UP as the ending action, the same faulty listener would keep counting, the later read might be 37, and assertEquals would fail on 34 against 37. For a correct listener both endings leave 34 in place.

I want the release held to exactly the same checks as the cancel, so I turn the existing body into a private static helper that takes the ending action, and I let two short tests call it. Copying the body would work too, but the timing values and the threshold could then drift apart between the copies. Another loop around the sign loop would avoid the copy as well, yet a failure would not show by its name whether the release or the cancel went wrong. Two named tests do, and holdRepeatsUntilTheTouchIsCancelled keeps its name and its checks. The helper can be static because it builds its own activity and uses nothing from the test instance.

One edge case is specific to ACTION_UP: a release can also trigger a click, which the view may post to the main looper, so the value could move once more just after the touch ends. That is harmless here, because held is only read after the 50 ms sleep and after the main looper has been idled. Any such step is therefore already included in held, and the 300 ms check still catches a repeat that goes on. The threshold stays at more than one step, so a value that only goes from 30 to 31 still fails, since 1 is not greater than 1.

A few comments have to follow. The remark about a parent taking over the gesture belongs with the cancel test, the remark that the cancel alone stopped the repeat must speak of the ending action instead, and the file header should mention the release. The cost is a second run of the real-time sleeps, at least 600 ms per button, which I accept for covering the usual way a hold ends. I expect the editor screen to stop on release already, so probably only the tests need to change, but running the new case has to confirm that.

@@ -4,7 +4,8 @@
  * the plus and minus buttons, then checks the text on screen or what save wrote. save() clicks
  * save and polls real time until the delayed save opens the next screen, so it must come last in a
  * test that saves. The tests cover a new entry's stored values and limits, an edit that replaces
- * its entry in place, the live total-time label, and hold-to-repeat stopping on a cancelled touch.
+ * its entry in place, the live total-time label, and hold-to-repeat stopping on a release and on a
+ * cancelled touch.
  */
 package com.dalralix.tabatatimer.activities;
 
@@ -163,7 +164,21 @@
     }
 
     @Test
+    public void holdRepeatsUntilTheButtonIsReleased() throws Exception {
+        assertHoldRepeatsUntil(MotionEvent.ACTION_UP);
+    }
+
+    @Test
     public void holdRepeatsUntilTheTouchIsCancelled() throws Exception {
+        // A parent that takes over the gesture sends a cancel instead of the release.
+        assertHoldRepeatsUntil(MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Holds the duration buttons, ends each hold with the given MotionEvent action, and checks
+     * that the value repeated during the hold and stands still afterwards.
+     */
+    private static void assertHoldRepeatsUntil(int endAction) throws InterruptedException {
         AddTimerActivity activity = Robolectric.buildActivity(AddTimerActivity.class).setup().get();
         SettingsViews b = activity.binding;
         // Runs once for plus and once for minus; multiplying the change by sign lets one check
@@ -176,14 +191,14 @@
             // several steps.
             button.performLongClick();
             Thread.sleep(250);
-            // A parent that takes over the gesture sends a cancel instead of the release.
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, endAction, 0, 0, 0));
+            // A release may also post a click, so the looper is idled before the value is read.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             long held = Long.parseLong(b.etDuration.getText().toString());
             // More than one step proves the hold repeated and was not a single tap.
             assertTrue(sign * (held - before) > 1);
-            // A further 300 ms with the looper idled must change nothing, so the cancel alone
+            // A further 300 ms with the looper idled must change nothing, so the end action alone
             // stopped the repeat.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
